The user check request always takes its language code from the stored app preferences. A screen that runs the check in another language, for example one the user has just picked but not saved, has to overwrite the app setting first. That makes a failed or abandoned login leave a changed setting behind.

Let the caller optionally state the language code for a single user check, without touching preferences. If no code is given, or only a blank one, the request must carry the stored app language as it does today. Existing Kotlin and Java calls must keep working unchanged.

The language in the request body has one source today. `getJSONObject` calls `CppBasicPreferences.getAppLanguageString()`, keeps the result in `appLanguageString` and puts it into the JSON under `SYSTEM_LANG`. Neither `getRequest` nor the three private functions below it accept a language, so a caller has no say in that field except by changing the stored preference before it builds the request.

That is awkward for a login check in particular. It is probably the moment when the user has not settled into the app yet, and when a language choice may exist only on the screen. Using the preference as a channel for one request means a write before the call and a second write to restore the old value. If the login fails or the user leaves in between, the setting stays changed. The code has the right field already; it only lacks a way to fill it for a single request.

I give `getRequest` a last parameter, `systemLang: String? = null`, and pass it through `getBytes` to `getJSONObject`. A small private function, `getRequestLanguage`, then decides between that argument and the preference. I keep the decision there because `getJSONObject` is about which fields the body has, while the rule for an absent code is a separate matter that reads better under its own name.

One alternative is to let the caller patch the finished request. That does not work well, because by then the JSON is already a byte array wrapped in an entity, so the caller would have to parse and encode it again. Another is to move the preference read into `getRequest` and make the language mandatory below it. That also works, but `getRequest` would then mix a fallback rule with assembling the request. A mandatory public parameter is ruled out, since every existing call would have to change.

I also consider accepting a `Locale` instead of a string. The field currently holds whatever string `getAppLanguageString` returns, and I do not want to guess how a `Locale` should map onto that form, for instance whether a region belongs in it. A string in the same form as the preference avoids the question. The documentation of `getRequest` therefore has to say that the code goes into the body as given, and that the caller is responsible for its form.

Take a stored language of "ru" and a caller that wants the check done in "en". Under the present lines the body contains "ru" under `SYSTEM_LANG`, whatever the caller wants. With the new parameter, passing "en" makes `getRequestLanguage` return "en" and the body contains "en", while the preference is neither read nor written for that request. A call that leaves the argument out still reaches `getAppLanguageString()` and gets "ru".

The interesting edge case is a blank string. A picker may well represent "no choice" as an empty value, and sending an empty language code would be worse than sending the stored one. So I treat null, "" and "   " alike: with "ru" stored, all three give "ru". Any other string is passed on without trimming or changing its case, because altering it silently would hide a mistake in the caller and would assume a format that this code does not define. The check is written as an explicit null comparison followed by `isBlank()`, so the compiler knows the value is not null at the final return.

The fallback must not become stricter than it is now. At present the result of `getAppLanguageString()` goes straight into `json.put`, with no declared type in between. If I declared `getRequestLanguage` as returning a non-null `String`, a null preference value could turn into a failure, either at compile time or at run time. I declare it as `String?` instead, so whatever the preference gives still goes to `json.put` as it does today.

Compatibility needs one more step for Java. A Kotlin default argument is enough for Kotlin source, but a Java caller sees only the full parameter list. `@JvmOverloads` generates the six-argument form as well, so Java code and code that is already compiled keep finding the function they use now. Placing the new parameter last matters for the same reason: positional arguments keep their meaning, and the generated overload drops exactly the optional one.

Inside the file, the chain now passes four strings and one integer, and most of the strings are neighbours. A swapped pair such as the device ID and the device name would compile without complaint. I therefore use named arguments in the calls to `getBytes` and `getJSONObject`. In `getBytes` I also hold the object in a local `json` value before encoding it, so that the long argument list does not run into the `toString()` chain. The explicit UTF-8 encoding stays where it is.

Some wording has to follow the behaviour. The comment in `getJSONObject` says that the language code is read from preferences at build time, which is true only when no code is given, so it needs the condition. The local name `appLanguageString` would also mislead, because the value may no longer be the app language; `languageCode` is neutral. The header comment should mention both sources too. The field's key and its place as the last `put` in the `try` block stay the same, so the server sees the same structure with a possibly different value.

A test should build requests and read the JSON back from the entity. It should pin down that omitting the argument gives the stored language, that "en" appears as given while the stored preference stays untouched, and that "" and "   " both give the stored language. Comparing the whole body of a six-argument call with that of a call passing null would also guard the other fields. Whether the server accepts a language that differs from the one used in the user's other requests still has to be checked, but a caller meets that question only when it uses the option.

@@ -2,7 +2,8 @@
  * Builds the Apache HttpPost for the user check without sending it. getRequest drives two chains:
  * getBytes turns getJSONObject's device and app fields into a UTF-8 JSON body, and
  * getAuthHeaderValue puts the login and password into the Authorization header only. The caller
- * executes the returned request.
+ * executes the returned request. The language code in the body is the app language from preferences,
+ * unless the caller gives getRequest another code for this one check.
  */
 package ru.elsatec.login.requests
 
@@ -44,16 +45,33 @@
 private const val AUTHORIZATION = "Authorization"
 
 // POST-запрос проверки пользователя: JSON в теле, авторизация в заголовке
+/**
+ * Builds the request for one user check; nothing is sent here.
+ *
+ * [systemLang] is the language code for this request only. It goes into the body as given, so it
+ * has to be in the same form as the app language in preferences. When it is null or blank, the app
+ * language from preferences is used. The stored app language is never changed here.
+ *
+ * JvmOverloads keeps the form without [systemLang] available to Java callers.
+ */
+@JvmOverloads
 fun getRequest(
     appId: String,
     appBuildNumber: Int,
     deviceId: String,
     deviceName: String,
     login: String,
-    password: String
+    password: String,
+    systemLang: String? = null
 ): HttpPost {
     val uri = URI(URL)
-    val bytes = getBytes(appId, appBuildNumber, deviceId, deviceName)
+    val bytes = getBytes(
+        appId = appId,
+        appBuildNumber = appBuildNumber,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        systemLang = systemLang
+    )
     val headerValue = getAuthHeaderValue(login, password)
     val request = HttpPost(uri)
     val content = ByteArrayEntity(bytes)
@@ -68,12 +86,13 @@
     appId: String,
     appBuildNumber: Int,
     deviceId: String,
-    deviceName: String
+    deviceName: String,
+    systemLang: String?
 ): JSONObject {
     val json = JSONObject()
-    // The language code is read from preferences at build time, so a change in the app language
-    // affects only later requests.
-    val appLanguageString = CppBasicPreferences.getAppLanguageString()
+    // The language code is settled at build time. If the caller gives none, it is read from
+    // preferences, so a change in the app language affects only later requests.
+    val languageCode = getRequestLanguage(systemLang)
     // If a put throws, the catch only prints the trace and the object is returned with the fields
     // added so far, so the body may be incomplete.
     try {
@@ -87,8 +106,8 @@
         json.put(APP_ID, appId)
         // Application build number
         json.put(APP_BUILD_NUMBER, appBuildNumber)
-        // код языка локализации
-        json.put(SYSTEM_LANG, appLanguageString)
+        // код языка локализации: заданный для запроса или из настроек
+        json.put(SYSTEM_LANG, languageCode)
     } catch (jsone: JSONException) {
         jsone.printStackTrace()
     }
@@ -100,13 +119,31 @@
     appId: String,
     appBuildNumber: Int,
     deviceId: String,
-    deviceName: String
+    deviceName: String,
+    systemLang: String?
 ): ByteArray {
+    val json = getJSONObject(
+        appId = appId,
+        appBuildNumber = appBuildNumber,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        systemLang = systemLang
+    )
     // The JSON text is encoded explicitly as UTF-8, so device names with non-ASCII characters give
     // the same bytes on every device.
-    return getJSONObject(appId, appBuildNumber, deviceId, deviceName)
+    return json
         .toString()
         .toByteArray(StandardCharsets.UTF_8)
+}
+
+// код языка для одного запроса: заданный вызывающим кодом или язык приложения
+private fun getRequestLanguage(systemLang: String?): String? {
+    // A blank code means that no language was chosen, so it is not sent to the server.
+    if (systemLang == null || systemLang.isBlank()) {
+        return CppBasicPreferences.getAppLanguageString()
+    }
+    // Preferences are not consulted here, and the code is not trimmed or converted.
+    return systemLang
 }
 
 // значение заголовка авторизации
